Every session marked as pending for a background ANR should get an answer, and today two cases leave some waiting. When the feature is turned off, only the session running at that moment is released; sessions marked earlier in the same process stay pending. When the feature is turned on before an application context exists, migration of the old sessions is skipped and not tried again while the feature stays on.

Please release all sessions marked so far on turn-off, and catch up on a skipped migration at the next refresh or feature-state notification. Turning the feature off cancels a skipped migration.

The controller makes a promise in prepare(): it tells the session linker that the running session has a pending background ANR incident. Something later has to settle that with reportIncident, either with an incident id or with null. I look at who keeps the promise, and there are two settling places: startWith, for the sessions the migrator hands back, and the disabled branch of reinitialize, for the running session. Neither knows which sessions prepare() has actually marked.

That matters because prepare() is not a once-per-process step. EnableCheckAction calls prepare() and then refresh() whenever the controller is enabled, probably at each session start, so one process can mark several sessions. The disabled branch asks only for the session running right then. It then goes on to stop() and bootstrap(), and bootstrap() removes the watchers, so no migration is being prepared for the ones left behind.

Take sessions "s1" and "s2", both prepared in one process, with "s2" running when the feature goes off. The present lines call reportIncident once, for "s2" with a null incident id, and "s1" keeps its pending mark. If no session is running at that moment, the let block does not execute and neither is released. With the marked ids remembered, the first situation gives the set "s1", "s2", the running id adds nothing new, and both are linked to null. In the second situation both are still linked, because the remembered ids do not depend on a running session.

The second hole is in the enabled branch. It sets enabled to true first and ends with applicationContext()?.let(::startWith). If the context is null, startWith is silently passed over: no migration, no consent to cleansing, no linking, no readiness notification. A later onFeatureStateChange compares the provider's true with the stored true and does nothing, so only another full reinitialize would help. Under the new lines a flag says the migration is due, the null context leaves it set, and the next notification with the same true value runs startWith once a context is there.

For the first hole I keep an insertion-ordered set of session ids in the controller, filled in prepare() right after the linker accepts the pending mark. I could instead run the migrator on turn-off and link whatever it reports as pending, since startWith already does that. But that needs a context, and it also sends a readiness notification that belongs to the enabled flow. The set needs neither and holds exactly what this controller has marked. The class comment says callers keep the steps on one thread, so a plain set and a plain flag are enough.

Ids have to leave the set when they are answered, otherwise turning the feature off after a migration would link an already matched session to null and overwrite its ANR. So I route all the reportIncident calls through one small private helper that reports and then forgets the id. Removing after reporting means that if the linker throws, the id stays remembered. The turn-off branch iterates over a new set made by adding the running id to the remembered ones, so the helper can remove entries without disturbing the loop. I still include the running session explicitly, because today it is linked to null whether or not prepare() marked it.

For the second hole, the enabled branch marks the migration as due and then calls prepare() and refresh(), with refresh() taking the snapshot and afterwards running what is due. The order stays prepare, snapshot, migrate. Retrying from refresh() is useful because EnableCheckAction already reaches it, and it avoids a new hook that other code would have to call. The alternative of leaving enabled false until a context appears would make onFeatureStateChange retry, but isEnabled() would then give the wrong answer and EnableCheckAction would skip its work.

The flag is cleared inside startWith, after the migrator has returned and the watchers have consented, so a direct call to startWith also counts as done and an exception from the migrator leaves the work due. I do not wait until the linking is finished, since a second migration would probably not return the same sessions again. In the disabled state bootstrap() clears the flag too: it removes the watchers that hold old data, so a leftover migration has nothing reliable to work on. Turning the feature on again makes it due afresh.

One thing still has to be checked: whether the linker accepts a null link followed later by a real incident for the same session. That could happen if an earlier session's files survive a turn-off and are migrated after the feature returns. I also assume session ids are strings, which fits how they are passed to the linker.

Tests should pin four things. Two prepared sessions followed by a turn-off give two null links, with and without a running session. A session linked to an ANR by startWith gets no null link on a later turn-off, provided it is not the running one. A null context followed by a feature-state notification with a context migrates exactly once, and a further notification does not migrate again. A turn-off between the missed migration and the arrival of the context means no migration happens.

@@ -17,6 +17,17 @@
 
     private var enabled = false
 
+    /**
+     * Sessions that [prepare] marked as pending and that are not linked yet, oldest first.
+     */
+    private val unlinkedSessions = linkedSetOf<String>()
+
+    /**
+     * True from the moment the feature is turned on until the old sessions are migrated; it stays
+     * true for as long as there is no application context to migrate with.
+     */
+    private var migrationDue = false
+
     fun isEnabled() = enabled
 
     fun setEnabled(enabled: Boolean) {
@@ -30,13 +41,18 @@
         watchers().forEach { it.addWatcher(3) }
         InstabugCore.getRunningSession()?.let { session ->
             BgAnrServiceLocator.sessionLinker().reportPendingIncident(sessionId = session.id, type = Incident.Type.BG_ANR)
+            unlinkedSessions.add(session.id)
         }
     }
 
     /**
-     * Takes a fresh state snapshot of the running session.
+     * Takes a fresh state snapshot of the running session, then catches up on a migration that is
+     * still due.
      */
-    fun refresh() = start()
+    fun refresh() {
+        start()
+        migrateIfDue()
+    }
 
     fun start() = BgAnrServiceLocator.captorsRegistry().start(3, StateSnapshotCaptor.Factory())
 
@@ -49,19 +65,27 @@
         val result = BgAnrServiceLocator.createMigrator().migrate(context)
         logVerbose("BG ANRs-> migration result $result")
         watchers().forEach { it.consentOnCleansing(3) }
-        val linker = BgAnrServiceLocator.sessionLinker()
+        migrationDue = false
         result.migratedAnrs().forEach { anr ->
-            linker.reportIncident(sessionId = anr.sessionId(), incidentId = anr.metadata.uuid, type = anr.type)
+            link(sessionId = anr.sessionId(), incidentId = anr.metadata.uuid, type = anr.type)
         }
         (result.pendingSessionIds() - result.migratedAnrs().map { it.sessionId() }.toSet()).forEach { sessionId ->
-            linker.reportIncident(sessionId = sessionId, incidentId = null, type = Incident.Type.BG_ANR)
+            link(sessionId = sessionId, incidentId = null, type = Incident.Type.BG_ANR)
         }
         InstabugCore.notifyV3SessionDataReadiness(if (result.migratedAnrs().isEmpty()) allFilter else noneFilter)
         if (enabled) BgAnrServiceLocator.networkJob().start()
     }
 
+    /**
+     * Reinitializes when the feature state differs from the applied one; otherwise only catches up
+     * on a migration that is still due.
+     */
     fun onFeatureStateChange() {
-        if (BgAnrServiceLocator.featureProvider.isEnabled != enabled) reinitialize()
+        if (BgAnrServiceLocator.featureProvider.isEnabled != enabled) {
+            reinitialize()
+        } else {
+            migrateIfDue()
+        }
     }
 
     /**
@@ -71,13 +95,14 @@
         enabled = BgAnrServiceLocator.featureProvider.isEnabled
         logVerbose("BG ANRs-> reinitialized, enabled = $enabled")
         if (enabled) {
+            migrationDue = true
             prepare()
             refresh()
-            BgAnrServiceLocator.applicationContext()?.let(::startWith)
             return
         }
-        InstabugCore.getRunningSession()?.let { session ->
-            BgAnrServiceLocator.sessionLinker().reportIncident(sessionId = session.id, incidentId = null, type = Incident.Type.BG_ANR)
+        val sessionIds = unlinkedSessions + listOfNotNull(InstabugCore.getRunningSession()?.id)
+        sessionIds.forEach { sessionId ->
+            link(sessionId = sessionId, incidentId = null, type = Incident.Type.BG_ANR)
         }
         stop()
         bootstrap()
@@ -91,6 +116,23 @@
     fun bootstrap() {
         BgAnrServiceLocator.cacheDirectory.deleteFileDir()
         watchers().forEach { it.removeWatcher(3) }
+        migrationDue = false
+    }
+
+    /**
+     * Runs the migration if it is due; without an application context it stays due.
+     */
+    private fun migrateIfDue() {
+        if (!migrationDue) return
+        BgAnrServiceLocator.applicationContext()?.let(::startWith)
+    }
+
+    /**
+     * Gives a session its final answer, an incident or none, and stops tracking it as pending.
+     */
+    private fun link(sessionId: String, incidentId: String?, type: Incident.Type) {
+        BgAnrServiceLocator.sessionLinker().reportIncident(sessionId = sessionId, incidentId = incidentId, type = type)
+        unlinkedSessions.remove(sessionId)
     }
 
     private fun watchers() = listOf(BgAnrServiceLocator.homeWatchers(), BgAnrServiceLocator.reproScreenshotsWatchers())
